If the delete-bargain screen is recreated, for example after a rotation, the reason the user picked from the list is lost. The reasons are requested again and the screen comes back with nothing selected. Pressing the right button then either shows the "choose a reason" toast or sends only the typed text, with an empty reason id, which the user did not intend.

The picked reason should survive recreation and be shown as selected again once the reasons arrive, even if the server returns them in a different order. If it is no longer offered, the screen should simply start with no selection.

The screen keeps the user's choice only in `positionId`, a row index into `list`, and the adapter's own selection. Both are plain fields. When the activity is destroyed and recreated, a new instance starts with `positionId` at -1 and an empty `list`. `initView` runs again, probably from the base class's `onCreate`, and calls `mPresenter.getBargainDelete()`, which refills `list` through `showBargainDel`. Nothing carries the earlier pick across. The typed text in `set_content` probably survives, because the framework saves an `EditText` that has an id, so the reason list is the only input that is lost.

A concrete case: the server returns reasons with ids "3", "5" and "8", and the user taps the second row. `positionId` becomes 1 and a delete would send reasonId "5". After a rotation, `positionId` is -1 again. With an empty text box the right button shows "请选择理由或输入内容". With some text it calls `deleteBargainGood(goodsBargainId, "", text)`. The reason the user chose is silently dropped from the request.

The natural fix is to save the selection in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The obvious thing to save is `positionId` itself. I prefer not to. The reasons are fetched again after recreation, and nothing guarantees they come back in the same order or with the same entries. A saved row index could point at a different reason, or past the end of the new list, where `list.get(positionId)` would throw when the user submits. Saving the reason's id and finding it again in the new rows avoids both problems. If the server now returns "5", "3", "8", the restored id "5" resolves to index 0, and the adapter highlights that row.

The id is compared as `String.valueOf(getId())`. That way the matching does not depend on the declared type of the id on `Objects.Lists`; the value already goes into `deleteBargainGood` next to the string literal "". A small `selectedReasonId()` helper returns that string for the current `positionId`, or null when nothing valid is picked. It checks the index against `list.size()` and against a null `list`, because `showBargainDel` assigns `objects.getList()` without checking it.

Timing is the awkward part. `onRestoreInstanceState` runs after `onCreate` and `onStart`, while the reasons arrive whenever the presenter answers. In practice that is probably later, but I do not want to rely on it. The restored id therefore goes into a `pendingReasonId` field. If `list` already holds rows at restore time, the selection is applied immediately. Otherwise `showBargainDel` applies it when the rows come in. Either way `restoreSelection` walks the new list and sets `positionId` to the first row whose id matches, or -1 if none does. It calls `setSelection` on the adapter only for a real match, and then clears `pendingReasonId` so the id is applied only once. It applies the selection after `setNewInstance`, so the adapter is told about a row that actually exists.

`showBargainDel` also gets a small benefit from this. Today, if it ever ran a second time with a different list, `positionId` would keep its old index against new rows. Now it looks up the reason that was selected before the rows changed, preferring a pending restored id, and resolves it against the new rows. On a normal first load both sources are null, so `positionId` stays -1 and the adapter is never touched beyond `setNewInstance`. That path behaves exactly as it does now.

In `onSaveInstanceState` I save the current selection if there is one. Otherwise I save any pending id that has not been applied yet. That covers a second rotation that happens before the reasons load, so the choice is not lost on the way. Nothing else in the bundle changes. The key is private to this screen, and `goodsBargainId` still comes from the intent extras, which the system keeps across recreation anyway. Both overrides call through to `super` first, so whatever the base classes save, including the `EditText` state, is kept.

Several edge cases need deliberate behaviour. If the restored id no longer appears among the reasons, the screen starts with nothing selected, which is the same as today, and the existing validation still applies. If the list comes back null or empty, `restoreSelection` leaves `positionId` at -1. If the reasons fail to load, the pending id simply sits unused, and nothing reads it except the save path. The tap handler stays as it is: a tap after restoration overwrites `positionId` as before, and the next save records the newer choice. The comments on `positionId`, `list` and `showBargainDel` have to say that the index is re-resolved by id when the rows are replaced, since the present wording suggests an index tied to one list forever.

The existing Robolectric-based test builds this activity with a `goodsBargainId` extra, so recreation can be tested the same way. A test should stub the reasons with ids "3", "5" and "8", tap the second row, recreate the activity, and deliver the reasons again. Then it should check that the delete call carries reasonId "5". A second case should deliver the reasons in a different order and check that the delete still carries "5". A third should deliver a list without "5" and check that submitting with empty text shows the toast rather than sending anything.

None of this changes what the screen sends to the server when there is no recreation. It does not change the event strings posted on success or failure, or the dialog flow. The only visible difference for a user is that their picked reason is still highlighted, and still submitted, after the screen comes back.

@@ -38,6 +38,12 @@
 public class BargainDeleteAcitvity extends BaseActivity<BargainDeletePresenter, BargainDeleteModel> implements BargainDeleteContract.View {
 
 
+    /**
+     * Key under which the id of the picked reason is kept when the screen is recreated, for
+     * example after a rotation.
+     */
+    private static final String KEY_REASON_ID = "selectedReasonId";
+
     private Bundle bundle;
     private String goodsBargainId;
     private TextView tvTitle;
@@ -46,8 +52,9 @@
     private BargainDeleteAdapter bargainDeleteAdapter;
     private RecyclerView rv_deletebargain;
     /**
-     * Index into list of the picked reason; -1 means nothing has been picked. It is only
-     * meaningful against the list that was current when the row was tapped.
+     * Index into list of the picked reason; -1 means nothing has been picked. When list is
+     * replaced, restoreSelection points it at the row with the same reason id, or -1 if that
+     * reason is no longer offered.
      */
     private int positionId=-1;
     /**
@@ -55,6 +62,11 @@
      * adapter shows.
      */
     private List<Objects.Lists> list = new ArrayList<>();
+    /**
+     * Id of the reason picked before the screen was recreated; it is matched against the reasons
+     * once they are in list and cleared after that.
+     */
+    private String pendingReasonId;
     private EditText set_content;
 
     private String  contentRemake  = "";
@@ -67,6 +79,32 @@
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked reason is kept by id rather than by row, because the reasons are requested
+        // again after recreation and may not come back in the same order.
+        String reasonId = selectedReasonId();
+        if (reasonId != null) {
+            outState.putString(KEY_REASON_ID, reasonId);
+        } else if (pendingReasonId != null) {
+            outState.putString(KEY_REASON_ID, pendingReasonId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reasonId = savedInstanceState.getString(KEY_REASON_ID);
+        if (reasonId != null) {
+            pendingReasonId = reasonId;
+            // The reasons may already be here; otherwise showBargainDel applies the id later.
+            if (list != null && !list.isEmpty()) {
+                restoreSelection(pendingReasonId);
+            }
+        }
     }
 
     /**
@@ -232,9 +270,33 @@
 
     private void showBargainDel(Objects objects) {
         // Both list and the adapter are filled from objects.getList(), so a row position reported
-        // by the adapter matches an index in list.
+        // by the adapter matches an index in list. The reason picked before the rows change, or
+        // one carried over from before recreation, is looked up again among the new rows.
+        String reasonId = pendingReasonId != null ? pendingReasonId : selectedReasonId();
         list = objects.getList();
         bargainDeleteAdapter.setNewInstance(objects.getList());
+        restoreSelection(reasonId);
+    }
+
+    private String selectedReasonId() {
+        if (positionId >= 0 && list != null && positionId < list.size()) {
+            return String.valueOf(list.get(positionId).getId());
+        }
+        return null;
+    }
+
+    private void restoreSelection(String reasonId) {
+        positionId = -1;
+        if (reasonId != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (reasonId.equals(String.valueOf(list.get(i).getId()))) {
+                    positionId = i;
+                    bargainDeleteAdapter.setSelection(i);
+                    break;
+                }
+            }
+        }
+        pendingReasonId = null;
     }
 
     @Override
